When caching is on and no video was preloaded for an ad type's unit id, showAd silently does nothing. No video plays and neither the start nor the close listener ever fires, so callers waiting on the callback hang. The request should still show a video, as it does when caching is off.

In showAd, the cached branch looks up mAdVideoMap by the unit id that AdManager.getAdUnitIdByType returns. A holder is found only if loadAd ran earlier with exactly that id. When the lookup misses, the code logs "holder == null" and returns. That drops the request without calling either listener. Callers such as the reward dialogs pass a close listener and probably wait on it to grant a reward or dismiss a dialog, so a miss leaves them stuck. Misses look easy to hit. Some screens call showAd for types they never preload, and others preload with literal ids that probably do not match what getAdUnitIdByType gives for the type they later show.

I want a miss in the cached branch to behave like the uncached branch. That means building an AdVideoHolder for this activity and unit id, attaching both listeners, and calling show() on it. I considered putting this new holder into mAdVideoMap so later shows reuse it. I keep it one-off instead. The uncached branch also treats such holders as throwaway, and storing one would change what a later loadAd finds for that id. I also follow the uncached branch in calling show() directly rather than deferring through registerConfigCallback. That keeps the fallback identical to the existing one-off path instead of adding a third behaviour.

As an example, take caching on, with loadAd having stored holders only for "102097954" and "102098267". Calling showAd(activity, 3, listener) resolves some id for type 3. If that id is neither of those two, the present code logs "holder == null" and the listener never runs. With the fix, the same log line still appears, and then a fresh holder for that id is shown and receives the listeners. A call whose id is in the map still goes through the stored holder and the config check unchanged. The uncached branch is untouched.

The comment at the top of showAd says that a missing holder means nothing is shown and no listener is called. That becomes false and needs rewording. A test should pin down that, with caching enabled and an empty map, showAd still delivers the close callback. It should also check that the map stays empty afterwards.

@@ -67,8 +67,8 @@
 
     public void showAd(Activity activity, int adType, OnAdStartListener startListener, OnAdCloseListener closeListener) {
         Loger.e(TAG, "showAd adType = " + adType);
-        // The cached path shows only what loadAd prepared; if no holder was stored for this unit
-        // id, nothing is shown and neither listener is called.
+        // The cached path shows what loadAd prepared; if no holder was stored for this unit id,
+        // it falls back to a one-off holder, the same as the uncached path.
         if (AdManager.isNeedCache(activity)) {
             Loger.e(TAG, "use cache");
             String adUnitId = AdManager.getAdUnitIdByType(adType);
@@ -93,6 +93,13 @@
                 }
             } else {
                 Loger.e(TAG, "holder == null");
+                // Nothing was preloaded for this unit id, so show with a one-off holder instead
+                // of dropping the request without calling either listener. It is not put into
+                // the map, matching the uncached path below.
+                AdVideoHolder oneOffHolder = new AdVideoHolder(activity, adUnitId);
+                oneOffHolder.startListener = startListener;
+                oneOffHolder.closeListener = closeListener;
+                oneOffHolder.show();
             }
         } else {
             Loger.e(TAG, "not use cache");
